When the stage list on the favorites page fails to load or comes back empty, the page cannot recover. A later refresh or retry asks for questions without any stage, and the stages are never requested again, so the dropdown stays empty until the page is rebuilt. A refresh or retry that happens while no stage is selected should load the stages, select the first one and show its questions from page 1. If stage requests overlap, only the most recent one may change the page. Once a stage is selected, refresh and retry should keep working as they do today.

The selected stage lives in feedbackQuestion2, and it is filled only when set_cate1 gets a non-empty stage list. After a failed or empty load it is still null. Both set_data_re and retryDataAdd go straight to set_cate1_list(feedbackQuestion2?.code), so in that state they pass null. The safe call hides the missing stage, and neither path goes back to set_cate1, which is the step that actually failed.

The empty case matters as much as the failure. Someone with no favorites gets an empty stage list and the no-data state. If a question is favorited afterwards and a refresh reaches set_data_re, the stage list is what has changed, yet only a question request with a null key goes out. Whatever the server answers to that, the dropdown gets no stages.

I want refresh and retry to share one decision: if a stage is stored, request its questions, and otherwise fetch the stages. A small private function, load_current_stage, holds that check so that the two entry points cannot drift apart. Calling set_cate1 on every refresh would be simpler, but a successful load selects the first stage, so someone who had picked another stage would lose that choice. Fetching only while feedbackQuestion2 is null avoids this, because there is no choice to lose.

Take a failed first load followed by a retry, with isfirst already true. Under the present lines feedbackQuestion2?.code evaluates to null and the call is set_cate1_list(null). Under the new lines the null stage leads to set_cate1(""), and if the list then holds stages with the codes "A" and "B", the first is selected and the questions for "A" are requested. If "B" is already stored when the retry arrives, both versions call set_cate1_list("B") and leave the page number alone.

Paging needs care in the recovery path. set_data_re already sets PAGE_SIZE to 20 and mNextRequestPage to 1, but retryDataAdd sets neither, because it is meant to repeat the current page. When there is no stage, there is no page worth repeating, so load_current_stage sets both values itself before it fetches the stages. The retry that does have a stage must not reset them, or a failure on page 3 would send the list back to page 1.

Fetching stages from more than one place also means that two requests can overlap, for example when a refresh arrives while the first load is still running. Without protection, the first answer could select a stage, the user could pick another, and the second answer would then switch back to the first stage. I number the requests with stageRequest and let a callback act only if its number is still the latest. With requests 1 and 2 outstanding, the answer to 1 is ignored whether it succeeds or fails, and the answer to 2 decides what is shown. A busy flag that blocks a second request would also work, but if a callback never arrived, the flag would stay set and block every later retry. The counter has no such state.

I leave the isfirst check in retryDataAdd as it is. The first call still returns without a request, probably because the base class calls it once during setup. That has to be checked, because if the first call can come from the user, it is still swallowed. The error and no-data handling inside set_cate1 also stays, so a second failure shows the error state again and the next retry makes another attempt.

Tests should cover a failed stage load and an empty one, each followed by a refresh and by a retry that gets past isfirst, and check that the stages are requested and the first stage's questions load from page 1. Another test should store a second stage, refresh, and confirm that no stage request goes out and that the selection holds. A last one should answer two overlapping stage requests in both orders and check that only the newer one has any effect.

@@ -5,7 +5,8 @@
  * and presenter1 before set_cate1 fetches the stages. The selected stage is kept in
  * feedbackQuestion2, and its code is passed to set_cate1_list, whose results come back through the
  * FScj1View callbacks. A popup selection, an EventBus refresh message and a retry all reload using
- * that stored code; the popup and the refresh also reset paging to page 1 with size 20.
+ * that stored code; the popup and the refresh also reset paging to page 1 with size 20. A refresh
+ * or a retry that finds no stored stage fetches the stages again instead.
  */
 package com.example.appxhmy.scj
 
@@ -103,13 +104,13 @@
     }
      /**
       * Reloads page 1 with 20 rows for the stage held in feedbackQuestion2 without fetching the
-      * stage list again. If no stage has loaded yet, the code passed on is null.
+      * stage list again. If no stage has loaded yet, the stage list is fetched first.
       */
      fun set_data_re() {
         init_adapter(mAdapter1)
         PAGE_SIZE = 20
         mNextRequestPage = 1
-        set_cate1_list(feedbackQuestion2?.code)
+        load_current_stage()
     }
     override fun getLayoutResId(): Int {
         return R.layout.fragment_scj_c3
@@ -180,12 +181,23 @@
     var feedbackQuestion2: FeedbackQuestion2?=null
     private var mList1: List<FScjBean1>? = null
     /**
+     * Number of the latest stage-list request. A refresh or retry can start a new request while an
+     * older one is still running, and the older one must not change the selection afterwards.
+     */
+    private var stageRequest = 0
+    /**
      * This loads the stage list; only a non-empty list selects the first stage and loads its
      * questions, while an empty list shows the no-data state and a failure shows the error state.
+     * If calls overlap, only the result of the latest one is used.
      */
     fun set_cate1(key: String) {
         val url1 = BASE_URL+ "v1/favorites/exerciseStageList"
+        stageRequest++
+        val request = stageRequest
         getPresenter().getkyn1_list4(url1,key, {
+            if (request != stageRequest) {
+                return@getkyn1_list4
+            }
             mTabList1 = ArrayList<FeedbackQuestion2>()
             mTabList1 = it.list as MutableList<FeedbackQuestion2>
             if (mTabList1 != null && mTabList1?.size!! > 0){
@@ -200,6 +212,9 @@
                 OnOrderNodata()
             }
         }, {
+            if (request != stageRequest) {
+                return@getkyn1_list4
+            }
             OnOrderFail()
         })
 
@@ -219,14 +234,28 @@
     var isfirst1 = false
     /**
      * The first call only sets isfirst and returns, so no request is made. Each later call reloads
-     * the current page for the stage in feedbackQuestion2.
+     * the current page for the stage in feedbackQuestion2, or fetches the stages if there is none.
      */
     override fun retryDataAdd() {
         if (!isfirst) {
             isfirst = true
             return
         }
-        set_cate1_list(feedbackQuestion2?.code)
+        load_current_stage()
+    }
+    /**
+     * Requests the current page for the selected stage. Without a selected stage, because the stage
+     * list failed, was empty or is still loading, it fetches the stage list and starts at page 1.
+     */
+    private fun load_current_stage() {
+        val stage = feedbackQuestion2
+        if (stage == null) {
+            PAGE_SIZE = 20
+            mNextRequestPage = 1
+            set_cate1("")
+            return
+        }
+        set_cate1_list(stage.code)
     }
     override fun emptyviewAdd() {
         init_adapter(mAdapter1)
